Filling the same coupon row more than once should leave it showing only the latest coupon. Today every call to setupViews that shows the row adds another item layout beside the ones from earlier calls, so old titles and amounts stay in the row next to the new ones. A coupon with no title or text also leaves a blank item inside the hidden row, which reappears once the row is filled properly. A shown row should hold exactly one item and a hidden row none. When a row shows, and what it displays on first fill, must not change.

setupViews inflates aftersales_coupon_item at the very top, before it knows whether the row will be shown, and ends with an addView of that fresh layout. Nothing takes out the layout an earlier call appended, and the class keeps no reference to it. The method therefore only works properly the first time it runs on a given instance; each later call that reaches the end leaves one more child in the LinearLayout.

Take a row filled with title "A", text "x", and a money value that parses to 12.5, then filled again with title "B", text "y" and the same money. Under the present code the row ends with two children, the first still reading "A" and the second reading "B". Since each is added with MATCH_PARENT width and the old one comes first, the stale coupon is probably what the user mostly sees. Under the new code the second call removes the "A" item before building the "B" item, so there is one child and it reads "B".

The missing-title-or-text case has its own version of the fault. It sets the row to GONE but then falls through to addView, so an item whose texts were never set by this method sits inside the hidden row. If the next call brings a complete coupon, the row becomes VISIBLE and the blank item comes back with it, ahead of the real one. With an empty title followed by title "B", the present code gives two children and the new code gives one. The non-positive amount case without isApply returns early and appends nothing itself, yet it also leaves earlier items in place for the next visible fill.

Two things are needed, then: remember the item that is in the row, and create one only when the row is going to be shown. I keep the appended view in a private field, remove it and clear the field at the start of each fill, and move the inflation and the three findViewById calls into the path that makes the row visible. That path sits after the early return, so the else around it no longer earns its place and the body can drop a level, with addView at its end where only a visible row reaches it.

The obvious shorter route is removeAllViews at the top. I would rather not use it, because this is an ordinary LinearLayout with an AttributeSet constructor, and a layout file could give it children of its own; the method should only clear what it put there. Updating the existing item in place would also work for the visible cases, but it would leave an old coupon's texts inside a row that is now hidden, and I want a hidden row to be plainly empty.

Order matters slightly. The removal comes after the three getters on the bean, so a null bean still fails on getTitle with the row's previous item untouched, as it does now. The conditions that choose between GONE and VISIBLE keep their exact form, and the money line still appears only when post is above zero, with the text from getCoupon. If something outside has already removed the remembered item, removeView on a view that is no longer a child does no harm.

AftersalesCouponGroupView creates a new AftersalesCouponView and calls setupViews(scb, isApply) on it, so its first fill of a visible row yields the same single item as today. The one difference a caller could notice there is that a row hidden for a missing title or text has no child instead of one. Its visibility is still GONE, so nothing on screen changes, but any code that counts children of a hidden row should be checked. The method's comment describes the stacking as current behaviour and has to be rewritten along with it.

A test should pin the child count and the texts across sequences of calls on one instance: visible then visible, missing title then visible, and visible then a zero amount with isApply false. It should expect one child after each visible fill and none after each hidden one. A further case with a child placed in the row beforehand should confirm that this child survives refilling.

@@ -1,7 +1,7 @@
 /*
  * Fills one coupon row from an AftersalesCouponBean: it inflates the item layout, sets the title,
  * text and coupon amount, and uses the bean and isApply to decide whether the row and its money
- * line show.
+ * line show. Filling a row again replaces its item; a hidden row holds none.
  */
 package com.pelvolin.aftersales.view;
 
@@ -18,6 +18,9 @@
 
 public class AftersalesCouponView extends LinearLayout {
 
+    // The item appended by the last setupViews call, or null if that call hid the row.
+    private View mItemView;
+
     public AftersalesCouponView(Context context) {
         super(context);
     }
@@ -27,18 +30,19 @@
     }
 
     /**
-     * Each call inflates a new item layout without removing earlier ones. The
-     * missing-title-or-text branch still appends it, hidden. The non-positive-money branch, taken
-     * when not applying, returns before appending.
+     * Each call first removes the item appended by an earlier call, so items never stack up. A new
+     * item is inflated and appended only when the row is shown. A missing title or text, or a
+     * non-positive money when not applying, hides the row and leaves it without an item.
      */
     public void setupViews(AftersalesCouponBean scb, boolean isApply) {
-        View mView = LayoutInflater.from(getContext()).inflate(R.layout.aftersales_coupon_item, null);
-        TextView title = (TextView) mView.findViewById(R.id.refund_title);
-        TextView txt = (TextView) mView.findViewById(R.id.refund_txt);
-        TextView money = (TextView) mView.findViewById(R.id.refund_money);
         String postTitle = scb.getTitle();
         String postTxt = scb.getTxt();
         String postMoney = scb.getMoney();
+        // Only our own item is removed; children declared in a layout file stay.
+        if (mItemView != null) {
+            removeView(mItemView);
+            mItemView = null;
+        }
         if (TextUtils.isEmpty(postTitle) || TextUtils.isEmpty(postTxt)) {
             setVisibility(View.GONE);
         } else {
@@ -54,20 +58,24 @@
             if (!isApply && post <= 0) {
                 setVisibility(View.GONE);
                 return;
+            }
+            View mView = LayoutInflater.from(getContext()).inflate(R.layout.aftersales_coupon_item, null);
+            TextView title = (TextView) mView.findViewById(R.id.refund_title);
+            TextView txt = (TextView) mView.findViewById(R.id.refund_txt);
+            TextView money = (TextView) mView.findViewById(R.id.refund_money);
+            setVisibility(View.VISIBLE);
+            title.setText(postTitle);
+            txt.setText(postTxt);
+            if (post > 0) {
+                money.setVisibility(View.VISIBLE);
+                // The money line shows getCoupon(), not the parsed money string; the parsed
+                // value only decides whether the line appears.
+                money.setText(scb.getCoupon());
             } else {
-                setVisibility(View.VISIBLE);
-                title.setText(postTitle);
-                txt.setText(postTxt);
-                if (post > 0) {
-                    money.setVisibility(View.VISIBLE);
-                    // The money line shows getCoupon(), not the parsed money string; the parsed
-                    // value only decides whether the line appears.
-                    money.setText(scb.getCoupon());
-                } else {
-                    money.setVisibility(View.GONE);
-                }
+                money.setVisibility(View.GONE);
             }
+            addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            mItemView = mView;
         }
-        addView(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 }
